After a logout, the community home screen still treats the user as logged in: the share button offers sharing instead of login. Taps should follow the profile each reload starts with, even if loading fails or returns nothing, and logged-in users should not wait for tiles.

The cause is that userLoggedIn only ever moves one way. It starts as false, becomes true when the header is filled in for a non-temporary profile, and nothing puts it back. The neighbouring else branch, which shows the placeholder avatar and the greeting without a name, leaves the flag alone. So once somebody has been logged in, this fragment instance keeps answering taps as if they still were, even though userProfile is replaced on every request.

Setting the flag to false in that else branch would be the smallest repair, but it would work only when the header is actually rebuilt. A request that fails, or probably one that brings no tiles, would leave the old value standing next to a new profile. I prefer to decide the flag right where the snapshot is taken in requestHomeData, so the two always change together. The assignment in the header code then has no purpose and goes, and the field comment, which says the flag is only ever set to true, has to be rewritten.

Take a user who logs out and returns to the screen, with a temporary profile in the session. Today userLoggedIn is true from the earlier load and stays true, so the share button opens sharing. With the new assignment it becomes false as the request starts, and the button leads to login. A null profile gives false as well. In the other direction, a logged-in user on a fresh screen has false today until the header is filled in, so an early tap on share leads to login; now the flag is true from the first request. That is a visible difference, and the right one.

A test should pin a request with a normal profile followed by one with a temporary or null profile, checking the share tap after each, including when the second request fails. A logout during a running request still takes effect only at the next one, just as the snapshot itself does.

@@ -88,8 +88,10 @@
     private FloatingActionButton shareButton;
     private LayoutInflater layoutInflater;
     /**
-     * Only addHeader sets this, and only to true, once a non-temporary snapshot profile is shown.
-     * onClick uses it to choose between sharing and login.
+     * Whether the snapshot profile belongs to a logged-in user: it exists and is not temporary.
+     * requestHomeData sets this anew with every snapshot, so a logout takes effect at the next
+     * request, whatever that request returns. onClick uses it for profile taps and to choose
+     * between sharing and login.
      */
     private boolean userLoggedIn = false;
 
@@ -228,8 +230,6 @@
             } else {
                 nameView.setText(String.format(getResources().getString(R.string.community_profile_hi), userProfile.getDisplayNameOrName()) + ",");
             }
-
-            userLoggedIn = true;
         } else {
             avatarView.setImageResource(R.drawable.morecastplaceholderprofileimage);
             nameView.setText(getResources().getString(R.string.common_hi_noarg) + ",");
@@ -249,6 +249,11 @@
         // Refreshed on every request, so the header and the later taps reflect the profile as it
         // was at load time.
         userProfile = UserSession.getInstance().getUserProfile();
+
+        // Decided together with the snapshot and not when the header is built, because a failed or
+        // empty load builds no header and would leave the state of an earlier user in place. After
+        // a logout the profile is missing or temporary, and both cases count as logged out.
+        userLoggedIn = userProfile != null && !userProfile.isTemporary();
 
         CommonUtils.logDebug("Community homescreen requested");
 
